Paging through interface data with one batchID never comes to an end cleanly. Once the last page is sent, the stored rest is left as it was, so the next call with that batchID gets the same entries again. If the last page is exactly batchNum long, a caller cannot tell that it was the last and keeps collecting duplicates.

After a full last page, the next call should get one empty page, and the batchID should then start over. After a shorter last page, the batchID should start over at once. Lists shorter than batchNum on the first call must behave as today.

The servlet cuts one page per call and leaves the rest in the batch cache under batchID. In loadFromCache, whatever getBatchTemp returns is used if it holds entries, and the full list is fetched only when it is null or empty. Everything then depends on that stored rest shrinking to nothing as pages go out.

It never does. The branch taken when batchNum >= listSize only assigns cacheTemp to newList. It does not touch the batch cache, and the comment above it says as much: the third call in its example returns the 50 entries and calls putBatchTemp no more. So the 50 that were stored by the second call are still stored after the third one has sent them.

Take that example, 250 entries with batchNum 100. Under the present lines the calls return 100, 100 and 50, and then a fourth call finds the same 50 and returns them again, as does a fifth. A caller that stops at the first page shorter than batchNum escapes this, but only if it never uses the batchID again. If it does, its new walk starts with the stale tail of the old one and never sees the first 200 entries.

The exact multiple is worse. With 200 entries and batchNum 100, the first call returns 100 and stores 100. The second finds 100, sees that 100 >= 100 holds, and returns them without changing the store. The third returns the same 100, and so on. No page is ever short, so a caller that waits for a short page loops and gathers duplicates. With 100 entries in total nothing is stored at all, yet the second call fetches the list afresh and returns the same 100, which has the same effect.

My first idea is to store an empty list when the last page goes out. That cures the stale tail but not the exact multiple, because an empty stored list is precisely the condition for fetching the full list: the third call of the 200 entry case would return the first 100 again. The store has to be able to say two different things, that nothing is under way and that a walk has just ended.

I could let null mean the first and an empty list the second. The present condition treats both alike, though, and that may be because getBatchTemp gives back an empty list for a batchID it does not know. If so, every first call would be answered with nothing. I don't want the fix to rest on that, so I keep empty meaning what it means today and store a recognisable marker for the ended walk: a list with a single map under a reserved key.

Keeping the finished batchIDs in a field of the servlet is the other option. It would need its own expiry and its own care for concurrent requests, while the batch cache already holds the state of each walk and probably expires it. A marker there lives exactly where the remainder lived and replaces it, just as the 50 replace the 150 in the example.

The marker is compared by equals and not by identity, because the cache may hand back a copy. A list holding one map with one string key and a Boolean compares equal after copying, and equals on a null argument is simply false, so the unknown batchID needs no separate guard in that check. I build it from ArrayList and HashMap, so it is as storable as ordinary entries. A real page could only be mistaken for it if it were a single entry with nothing but the reserved key, which interface data will not produce.

When should the marker be left? Only when the last page is exactly batchNum long and not empty. A shorter page already tells the caller that the list is exhausted, so there the right thing is to clear the remainder and let the batchID begin again. Leaving the marker after short pages too would change a caller that asks for everything at once with a large batchNum and reuses its batchID: today it gets the full list each time, and it would start getting an empty page every other time. No caller can be relying on an empty final page today, since a non-empty list never produces one.

The values under the new lines are then these. For 250 entries the calls return 100, 100 and 50, the third stores an empty list, and a fourth call starts a new walk with a fetch. For 200 entries they return 100, 100 and an empty page, and a fourth call starts over. For 100 entries they return 100, then an empty page, then the list again. For 30 entries every call returns the 30, as now.

An empty total needs one thought. There listSize is 0, and if batchNum were 0 as well the two would be equal, so the marker is tied to listSize being above 0. Without a remainder from an earlier call there is nothing to clear either, so I carry a flag that says whether the walk was resumed from the store and skip the needless write on a first call. That keeps a one-page answer shorter than batchNum free of any new cache traffic.

The reload case gains from this as well. With serialNo "reload" the interfaces are refreshed under batchID, but a tail still stored from a finished walk would win over them in loadFromCache. After a short last page that tail is now gone, so a reload with the same batchID serves fresh data. After a full last page, the first such call still gets the empty page. I accept that, because the servlet cannot know whether a caller sends "reload" only once or with every page, and a walk of the second kind must still be able to end. A walk abandoned halfway keeps its remainder, and that is a separate question.

Two things remain to be checked outside these lines. Storing an empty list should simply replace the old value, which is how putBatchTemp is already used between pages. And the batch cache is probably read only by this servlet; any other reader would have to know about the marker. The comments that describe the walk, at the top of the file and above the paging branch, also have to change, since both would otherwise describe the old ending.

A test should walk 250 and 200 entries with batchNum 100 and pin down the page sizes, that no entry appears twice within a walk, and that the call after the end starts with the first entry again. It should also cover a total equal to batchNum on the first call, where the second answer is empty, and a total below batchNum, where repeated calls keep returning the full list. Finally it should check that the reserved key never turns up in a returned page.

@@ -4,7 +4,9 @@
  * "reload", reloadPro first refreshes the cache. loadFromCache then cuts off one page and service
  * writes it back as a JSON array. The EhcacheManager singleton keeps the unsent rest under
  * batchID, so later calls with the same batchID walk through one result list, and only the first
- * such call fetches the full list.
+ * call of such a walk fetches the full list. A walk ends with a page shorter than batchNum. When
+ * the last page happens to be exactly batchNum long, one empty page follows it. After the end, the
+ * same batchID starts a new walk.
  */
 package com.huawei.vmf.adapter.ifm.service.rest;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,12 @@
      * Upper limit passed when checking batchNum.
      */
     private static final int INT_VALUE = Integer.MAX_VALUE;
+
+    /**
+     * Reserved key of the single entry that is stored under a batchID after a full last page. It
+     * never leaves the servlet as part of a page.
+     */
+    private static final String END_MARKER_KEY = "QueryDataServlet.endOfBatch";
 
     @Override
     protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException
@@ -96,19 +105,31 @@
             List<Map<String, Object>> newList = loadFromCache(neID, type, batchID, serialNo, batchNum);
             LOGGER.info("QueryDataServlet, local size: {}, {}, {}", newList.size(), neID, serialNo);
             response.setCharacterEncoding(StandardCharsets.UTF_8.name());
-            // The page is serialized as a JSON array and written as UTF-8 bytes.
+            // The page is serialized as a JSON array and written as UTF-8 bytes. A page without
+            // entries is written as well: it tells the caller that the previous page was the last.
             response.getOutputStream().write(JsonUtil.marshal(newList).getBytes(StandardCharsets.UTF_8));
             LOGGER.info("QueryDataServlet End");
         }
     }
 
     // Returns at most batchNum entries; the remainder is kept in the batch cache for the next call.
+    // The result is empty when the list itself is empty or when the previous call with this batchID
+    // returned a full last page.
     private List<Map<String, Object>> loadFromCache(String neID, String type, String batchID, String serialNo, int batchNum)
     {
+        List<Map<String, Object>> cacheTemp = EhcacheManager.getInstance().getBatchTemp(batchID);
+        if (endMarker().equals(cacheTemp))
+        {
+            // The walk is over and the caller could not tell from the last page. The marker is
+            // used up here, so the next call with this batchID starts a new walk.
+            clearBatchTemp(batchID);
+            return new ArrayList<>();
+        }
+
         // Entries left over from an earlier call with the same batchID come first; the full list
         // is fetched only when none remain.
-        List<Map<String, Object>> cacheTemp = EhcacheManager.getInstance().getBatchTemp(batchID);
-        if (null == cacheTemp || cacheTemp.isEmpty())
+        boolean resumed = null != cacheTemp && !cacheTemp.isEmpty();
+        if (!resumed)
         {
             // The after-get processor depends on the appName system property: "nemgr_vmf" picks
             // InterfaceAfterGetPro, and any other value, including unset, picks
@@ -125,11 +146,14 @@
         List<Map<String, Object>> newList = null;
         int listSize = cacheTemp.size();
         // Example with 250 entries and batchNum 100: the first call returns 100 and stores 150,
-        // the second returns 100 and stores 50, and the third (100 ≥ 50) returns those 50 and
-        // calls putBatchTemp no more.
+        // the second returns 100 and stores 50, and the third (100 > 50) returns those 50 and
+        // clears the stored rest, so a fourth call starts a new walk.
+        // With 200 entries the second call returns the last 100 and stores the end marker, the
+        // third returns an empty page, and a fourth starts a new walk.
         if (batchNum >= listSize)
         {
             newList = cacheTemp;
+            finishBatch(batchID, batchNum, listSize, resumed);
         }
         else
         {
@@ -140,6 +164,39 @@
             EhcacheManager.getInstance().putBatchTemp(batchID, cacheTemp);
         }
         return newList;
+    }
+
+    // Settles what is stored under batchID once the last page, holding listSize entries, is cut off.
+    private void finishBatch(String batchID, int batchNum, int listSize, boolean resumed)
+    {
+        if (listSize > 0 && batchNum == listSize)
+        {
+            // A full page looks like any other page, so the next call has to report the end.
+            EhcacheManager.getInstance().putBatchTemp(batchID, endMarker());
+        }
+        else if (resumed)
+        {
+            // A short page shows the end by itself; only the rest that was just sent must go.
+            clearBatchTemp(batchID);
+        }
+    }
+
+    // An empty list counts as no remainder, so the next call with this batchID fetches the full list.
+    private void clearBatchTemp(String batchID)
+    {
+        List<Map<String, Object>> nothingLeft = new ArrayList<>();
+        EhcacheManager.getInstance().putBatchTemp(batchID, nothingLeft);
+    }
+
+    // Builds the list that stands for a finished walk. It is compared with equals, because the
+    // cache may hand back a copy.
+    private List<Map<String, Object>> endMarker()
+    {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put(END_MARKER_KEY, Boolean.TRUE);
+        List<Map<String, Object>> marker = new ArrayList<>();
+        marker.add(entry);
+        return marker;
     }
 
     // A serialNo of "reload" reloads the NE's interfaces into the cache under batchID and uses batchID as serialNo.
